Sixteen of the layout identifiers are blank finals filled in by a static initializer instead of being constants. Every caller, including adapters and dialogs built while lists are shown, reads them as fields at runtime, and they cannot be used as switch case labels. All identifiers should be true compile-time constants with their current values, so every caller sees them the same way.

Most fields in this class carry an initializer and are therefore compile-time constants. Wherever a caller names one, javac puts the literal value into the caller's bytecode, and the class is never consulted at runtime. Sixteen fields break this pattern. Examples are card_application_layout, card_expand_layout, file_manager_rows_layout, all but one of the dialog_* entries, demo_fragment_list_gplaycard and dialog_set_app_mode_layout. Each is declared without a value and assigned once in the static block. A blank final is not a constant expression, so each use compiles to a real getstatic against this class. The first such read also forces the class to initialize and run all sixteen assignments.

Several of these reads sit on paths that run repeatedly. The per-app modes adapter passes card_application_layout to its super constructor every time one is built. The file listing runnable hands file_manager_rows_layout to a new adapter on each listing. The modes and custom-paths fragments inflate demo_fragment_list_gplaycard and empty_view_with_icon_layout whenever their views are created. Each read costs little, but it is pure overhead for a value that never changes. It also means code that chooses among layouts cannot use a switch over these identifiers, as the header comment says.

The fix is to give each of the sixteen declarations its value directly and drop the static block. Every field then becomes a constant expression and is inlined like the rest. The other option the class suggests is to keep the static block and cache the fields elsewhere, but that only moves the read and leaves the switch limitation. The block also assigns nothing that depends on runtime state, since every right-hand side is a plain hex literal. Each value must move exactly as written. For example, card_application_layout stays 0x7f030009, dialog_file_manager stays 0x7f030017 and dialog_set_app_mode_layout stays 0x7f03001e. Declaration order still does not follow value order, and nothing relies on it.

Take AppModeAdapter's super call. Today it compiles to a getstatic of LayoutResources.card_application_layout, and the first call initializes the class before 0x7f030009 comes back. Once the field has an initializer, the same source compiles to a constant load of 0x7f030009, with no field access and no class initialization. For FileManagerDialog's conditional between dialog_file_manager and layoutRes, the constant branch yields 0x7f030017 in both cases. Only how that value is reached changes. Callers already compiled against the old class keep working unchanged, because the fields still exist with the same names, types and values. They pick up the inlined form when recompiled.

Two comments become false and need fixing. The header describes sixteen blank finals that are unusable as switch labels, and the note above dialog_set_app_mode_layout says that only its neighbour is inlined. A test should read each of the sixteen fields and assert its hex value. It could also compile a switch over a few of them, which fails today and must pass afterwards.

@@ -1,8 +1,7 @@
 /*
  * Holds int identifiers as public static final fields, every value beginning 0x7f03, with no
- * methods. Most fields carry an initializer and are inlined into callers at compile time. Sixteen
- * are blank finals assigned in the static block, read from this class at runtime and unusable as
- * switch case labels.
+ * methods. Every field carries an initializer, so each is a compile-time constant that is inlined
+ * into callers at compile time and can serve as a switch case label.
  */
 package com.cynetor.resources;
 
@@ -14,7 +13,7 @@
 	/**
 	 * Card application layout
 	 */
-	public static final int card_application_layout;
+	public static final int card_application_layout = 0x7f030009;
 	public static final int card_undo_layout = 0x7f030013;
 	/**
 	 * Applications fragment
@@ -24,12 +23,12 @@
 	public static final int base_shadow_layout = 0x7f030006;
 	public static final int base_thumbnail_layout = 0x7f030007;
 	public static final int buy_full = 0x7f030008;
-	public static final int card_expand_layout;
-	public static final int card_expand_small_layout;
+	public static final int card_expand_layout = 0x7f03000b;
+	public static final int card_expand_small_layout = 0x7f03000c;
 	public static final int card_layout = 0x7f03000d;
 	public static final int card_manage_layout = 0x7f03000e;
 	public static final int card_overlay_layout = 0x7f03000f;
-	public static final int card_preference_layout;
+	public static final int card_preference_layout = 0x7f030010;
 	public static final int card_thumbnail_layout = 0x7f030011;
 	public static final int card_thumbnail_overlay_layout = 0x7f030012;
 	public static final int general_fragment_layout = 0x7f030027;
@@ -43,19 +42,19 @@
 	public static final int list_card_thumbnail_layout = 0x7f03002c;
 	public static final int list_card_undo_message = 0x7f03002d;
 	public static final int list_view_layout = 0x7f03002e;
-	public static final int dialog_custom_tunable_help;
-	public static final int dialog_listview_layout;
-	public static final int dialog_new_custom_path;
-	public static final int dialog_set_settings_layout;
-	public static final int dialog_empty_view_with_icon_layout;
-	public static final int dialog_file_manager;
+	public static final int dialog_custom_tunable_help = 0x7f030015;
+	public static final int dialog_listview_layout = 0x7f030019;
+	public static final int dialog_new_custom_path = 0x7f03001b;
+	public static final int dialog_set_settings_layout = 0x7f030020;
+	public static final int dialog_empty_view_with_icon_layout = 0x7f030016;
+	public static final int dialog_file_manager = 0x7f030017;
 	public static final int file_manager_back_view = 0x7f030023;
-	public static final int file_manager_rows_layout;
-	public static final int dialog_listview_textview;
-	public static final int dialog_per_app_modes_textview;
-	public static final int empty_view_with_icon_layout;
+	public static final int file_manager_rows_layout = 0x7f030024;
+	public static final int dialog_listview_textview = 0x7f03001a;
+	public static final int dialog_per_app_modes_textview = 0x7f03001d;
+	public static final int empty_view_with_icon_layout = 0x7f030022;
 	public static final int manage_applications_item = 0x7f030030;
-	public static final int demo_fragment_list_gplaycard;
+	public static final int demo_fragment_list_gplaycard = 0x7f030014;
 	public static final int secondary_action_button_edit = 0x7f030037;
 	/**
 	 * secondary_action_button_delete is 0x7f030036, one below secondary_action_button_edit on the
@@ -67,31 +66,9 @@
 	public static final int wiki_fragment_layout = 0x7f03003b;
 	public static final int empty_layout = 0x7f030021;
 	/**
-	 * dialog_set_app_mode_layout (0x7f03001e, set in the static block) and
-	 * dialog_set_app_mode_no_rows_layout (0x7f03001f) are adjacent values, yet only the second is
-	 * inlined into callers.
+	 * dialog_set_app_mode_layout (0x7f03001e) and dialog_set_app_mode_no_rows_layout (0x7f03001f)
+	 * are adjacent values.
 	 */
-	public static final int dialog_set_app_mode_layout;
+	public static final int dialog_set_app_mode_layout = 0x7f03001e;
 	public static final int dialog_set_app_mode_no_rows_layout = 0x7f03001f;
-
-	static {
-		// Each blank final is assigned here exactly once; the block runs when one of them is first
-		// read, and the order of lines does not matter.
-		card_application_layout = 0x7f030009;
-		card_expand_layout = 0x7f03000b;
-		card_expand_small_layout = 0x7f03000c;
-		card_preference_layout = 0x7f030010;
-		demo_fragment_list_gplaycard = 0x7f030014;
-		dialog_custom_tunable_help = 0x7f030015;
-		dialog_empty_view_with_icon_layout = 0x7f030016;
-		dialog_file_manager = 0x7f030017;
-		dialog_listview_layout = 0x7f030019;
-		dialog_listview_textview = 0x7f03001a;
-		dialog_new_custom_path = 0x7f03001b;
-		dialog_per_app_modes_textview = 0x7f03001d;
-		dialog_set_app_mode_layout = 0x7f03001e;
-		dialog_set_settings_layout = 0x7f030020;
-		empty_view_with_icon_layout = 0x7f030022;
-		file_manager_rows_layout = 0x7f030024;
-	}
 }
